Swipe-to-close in the base activity misfires and cannot be switched off. A mostly vertical scroll that starts near the left edge can close the screen, and so can a drag to the right that is flicked back left, or a second finger lifted elsewhere. Turning the feature on while a finger is already down can crash, and one touch may be counted twice. Only a clear rightward swipe by the finger that started at the edge should close the screen. setSwipeBackEnable(false) should undo an earlier true, so users do not lose a screen by accident.

The swipe handling has three parts: setSwipeBackEnable creates the detector, dispatchTouchEvent and onTouch feed it, and onFling decides whether to close. Each part has a weakness of its own, and together they make the feature both too eager and impossible to withdraw. I treat them as one problem, because fixing the decision alone would still leave a detector that sees confusing input and cannot be removed.

The decision in onFling checks three things: the start is within START_X of the left, the horizontal travel exceeds MIN_DISTANCE, and the absolute horizontal velocity exceeds MIN_VELOCITY. Vertical movement is never looked at. A touch that goes down at (30, 400) and lifts at (260, 1400) has 230 pixels of horizontal travel, which is more than 200, so doFinish runs although the finger moves 1000 pixels vertically. To a user that is a slanted scroll and not a request to leave.

The absolute value hides a second mistake. If someone drags from x 30 out to x 400, changes their mind and flicks back, lifting at x 260 with a velocity of -900, the travel is still 230 and Math.abs gives 900, which is above 0. The screen closes even though the last motion is away from closing. Comparing the signed velocity with MIN_VELOCITY is enough: -900 is not greater than 0, while any rightward velocity still passes as it does today.

For the slant I require the horizontal travel to be larger than the vertical one. The slanted touch above then compares 230 with 1000 and is refused, while a swipe from (30, 400) to (260, 450) compares 230 with 50 and still closes. I prefer this to a fixed limit on vertical movement, because such a limit would be yet another pixel number whose meaning shifts with screen density, and a ratio of one to one matches what people mean by sideways. It also lets a long swipe drift more than a short one.

Multiple fingers are the third gap in the decision. getX() without an index reads the first pointer in the event, and the first pointer at the end need not be the one that went down first. If one finger rests at x 30, a second lands at x 500, the first lifts and the second then flicks a little to the right, the start is 30 and the end is 500 or more. That reads as 470 pixels of travel that no finger makes. Comparing pointer id 0 of both events ties the end of the swipe to the finger that begins it.

The start event can also be absent. The detector only remembers a down event that it has been given, so if setSwipeBackEnable(true) runs while a finger is already moving, perhaps once some loading finishes, the later fling arrives with a null first event and e1.getX() throws. A fling whose beginning is unknown cannot be said to start at the edge, so refusing it is the right answer and not merely a way to dodge the exception. The next touch begins with a proper down event and works normally.

I put these conditions into a small private method that answers yes or no, and onFling keeps returning true in every case. The thresholds START_X, MIN_DISTANCE and MIN_VELOCITY are public, so they keep their names and values. The description of MIN_DISTANCE does need new wording, since it says that any nonzero horizontal velocity is good enough, and that stops being true for leftward movement.

On the input side, both onTouch and dispatchTouchEvent pass the event to the same detector. When a touch lands on mainLayout itself and no child takes it, the normal dispatch reaches onTouch first, and dispatchTouchEvent then hands over the very same event again. The two passes do not even use the same coordinates, because a view's listener sees positions relative to that view while the activity sees positions relative to the window.

That matters when mainLayout is not flush with the window. Suppose it sits 40 pixels in from the left, and a finger goes from window x 45 to window x 270. The true travel is 225, which should close. The down event the detector keeps is the later one, at 45, but the up event reaches it first through onTouch, at 230, so the travel comes out as 185 and nothing happens. With a single feed from dispatchTouchEvent both ends are in window coordinates and the result is 225.

Of the two feeds, the one in dispatchTouchEvent has to stay, because it sees touches that a list or a button consumes, and onTouch never would. So onTouch only reports the touch as consumed, which is what it already does when there is no detector. The one difference is that tiny movements, for which the detector may answer false, are now consumed by the listener too. Since mainLayout is made long-clickable it would most likely claim those itself, so I expect no visible effect.

Then there is switching off. At present setSwipeBackEnable(false) returns at once, so a screen that enables the swipe and later wants to block it, say during an unsaved form, has no effect from that call. To undo the earlier call properly I need to know which layout was prepared and whether it was long-clickable beforehand, so the activity remembers both. Looking up mainLayout again at that moment would be less reliable, as the content view may have been replaced in between.

Remembering the layout also keeps a plain false harmless. The class has subclasses such as BaseOpenPushActivity, and gestureDetector is a public field, so some screen may assign its own detector or put its own listener on mainLayout. If swipe-to-close has never been enabled there is no remembered layout, and false leaves all of that alone exactly as before. A repeated true releases the earlier layout first and then prepares the current one. If mainLayout cannot be found, an earlier setup stays in place, as it does now.

Being able to switch off creates one new hazard in dispatchTouchEvent. Child views receive the event before the detector does, and a touch listener among them could call setSwipeBackEnable(false) during that very dispatch. Testing the field first and using it afterwards would then hit a null. So I dispatch first and look at the field only once that returns: with no detector the result of the dispatch is returned, and otherwise the detector's answer is returned as today.

Tests should pin the decision with the values above: (30, 400) to (260, 450) closes; (260, 1400) as the end point, a velocity of -900, a differing pointer id and a missing start event do not; and a start at x 80 still does nothing. Further cases should check that a touch on mainLayout reaches the detector once, that true followed by false leaves gestureDetector null with the long-clickable state restored, and that false alone keeps a detector a subclass has set. Turning the feature off from inside a child's touch listener deserves a case too, since that order is easy to break later.

@@ -2,8 +2,9 @@
  * Base activity for the library's screens. It registers itself with BaseApplication.instance on
  * create and removes itself on destroy. Back and doFinish close with a slide-out animation, and
  * the toActivity overloads open screens with a slide-in. Swipe-to-close is opt-in:
- * setSwipeBackEnable creates a GestureDetector that dispatchTouchEvent and onTouch feed, and
- * onFling finishes on a rightward fling from near the left edge. Static helpers send and listen
+ * setSwipeBackEnable(true) creates a GestureDetector that only dispatchTouchEvent feeds, and
+ * setSwipeBackEnable(false) takes it away again. onFling finishes on a mainly horizontal,
+ * rightward fling from near the left edge. Static helpers send and listen
  * for fixed-action broadcasts. registerUIReceiver and unregisterUIReceiver manage a receiver for
  * "action.update_ui", guarded by isRegister.
  */
@@ -48,8 +49,9 @@
     // Startx and minDistance and minVelocity 处理手势用到，可调手势滑动灵敏度
     public final static int START_X = 50;
     /**
-     * Minimum rightward travel in pixels from fling start to end. Because MIN_VELOCITY is 0, any
-     * nonzero horizontal velocity passes the velocity check.
+     * Minimum rightward travel in pixels from fling start to end. The travel must also be larger
+     * than the vertical movement. Because MIN_VELOCITY is 0, any rightward velocity passes the
+     * velocity check, and a leftward one never does.
      */
     public final static int MIN_DISTANCE = 200;
     public final static int MIN_VELOCITY = 0;
@@ -60,6 +62,15 @@
      * Set by registerUIReceiver, so that onDestroy only unregisters after a registration attempt.
      */
     public boolean isRegister;
+
+    /**
+     * The layout that setSwipeBackEnable prepared for swipe-to-close, or null while it is off.
+     */
+    private View swipeBackLayout;
+    /**
+     * Whether that layout was long-clickable before, so that switching off can put it back.
+     */
+    private boolean swipeBackLayoutLongClickable;
 
     //action
     public final static int ACTIVITY_REQUEST_CODE = 101;
@@ -161,22 +172,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 有手势监听器时先正常分发，再交给手势监听器处理
-        if (gestureDetector != null) {
-            // Child views still get the event through the normal dispatch, but that result is
-            // dropped and the detector's result is returned. Because onDown returns true, down
-            // events are reported as handled.
-            super.dispatchTouchEvent(event);
-            return gestureDetector.onTouchEvent(event);
-        }
-        return super.dispatchTouchEvent(event);
+        // The normal dispatch may switch swipe-to-close off, for example from a child's touch
+        // listener, so the detector is only looked at afterwards.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (gestureDetector == null) {
+            return handled;
+        }
+        // The dispatch result is dropped and the detector's result is returned. Because onDown
+        // returns true, down events are reported as handled.
+        return gestureDetector.onTouchEvent(event);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Without a detector the touch is still reported as consumed.
-        if (gestureDetector == null)
-            return true;
-        return gestureDetector.onTouchEvent(event);
+        // dispatchTouchEvent already hands every event to the detector, in window coordinates, so
+        // it is not fed a second time here. The touch is only reported as consumed.
+        return true;
     }
 
     @Override
@@ -204,13 +215,34 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Closes only on a left-to-right fling that began within START_X of the left edge. For
-        // example, start x 30 and end x 260 give 30 ≤ 50 and 230 > 200, so doFinish runs; a fling
-        // starting at x 80 does nothing.
-        if (e1.getX() <= START_X && e2.getX() - e1.getX() > MIN_DISTANCE && Math.abs(velocityX) > MIN_VELOCITY) {
+        if (isSwipeBack(e1, e2, velocityX)) {
             doFinish();
         }
         return true;
+    }
+
+    /**
+     * Accepts only a mainly horizontal left-to-right fling that began within START_X of the left
+     * edge. For example, start (30, 400) and end (260, 450) give 30 ≤ 50, 230 > 200 and 230 > 50,
+     * so the screen closes. Ending at (260, 1400) is a scroll and does nothing, and neither does a
+     * fling starting at x 80.
+     */
+    private boolean isSwipeBack(MotionEvent start, MotionEvent end, float velocityX) {
+        // There is no start event if the detector was created while a finger was already down.
+        if (start == null) {
+            return false;
+        }
+        // With several fingers, the one lifted last need not be the one that began at the edge.
+        if (start.getPointerId(0) != end.getPointerId(0)) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = Math.abs(end.getY() - start.getY());
+        // The velocity is signed, so a drag that is flicked back to the left is refused.
+        return start.getX() <= START_X
+                && distanceX > MIN_DISTANCE
+                && distanceX > distanceY
+                && velocityX > MIN_VELOCITY;
     }
 
     /**
@@ -258,16 +290,35 @@
 
     //增加左右滑动返回
     public void setSwipeBackEnable(boolean enable) {
-        // Passing false returns at once and leaves any earlier detector in place. Needs a view
-        // with id mainLayout in the current layout, so call it after the content view is set.
-        if (!enable)
-            return;
+        // Passing false undoes an earlier true and otherwise does nothing. Passing true needs a
+        // view with id mainLayout in the current layout, so call it after the content view is set.
+        if (!enable) {
+            releaseSwipeBack();
+            return;
+        }
         View mainLayout = findViewById(R.id.mainLayout);
         if (mainLayout == null)
             return;
+        // The content view may have changed since an earlier call, so let go of the old layout.
+        releaseSwipeBack();
+        swipeBackLayout = mainLayout;
+        swipeBackLayoutLongClickable = mainLayout.isLongClickable();
         gestureDetector = new GestureDetector(this, this);
         mainLayout.setOnTouchListener(this);
         mainLayout.setLongClickable(true);
+    }
+
+    /**
+     * Undoes what setSwipeBackEnable(true) set up. Without such a call nothing is touched, so a
+     * detector or listener that a subclass installed itself stays in place.
+     */
+    private void releaseSwipeBack() {
+        if (swipeBackLayout == null)
+            return;
+        swipeBackLayout.setOnTouchListener(null);
+        swipeBackLayout.setLongClickable(swipeBackLayoutLongClickable);
+        swipeBackLayout = null;
+        gestureDetector = null;
     }
 
     /**
